The rule for a row tap, which is to show the "please complete module" dialog for a blocked module and otherwise request its materials, is written inline in the click listener. The adapter's own helper for a module only makes the request and skips the check. The listener also looks up the tapped position and module more than once. The tap rule should live in one place, with each tap reading its module once, and behaviour should stay as it is.

Today a tap on a row runs an anonymous listener in the ViewHolder constructor. It calls getAdapterPosition() to reject NO_POSITION. It calls it again to fetch the module for Utility.checkMandatoryModule, and a third time to fetch the same module for ApiCallUtils.callMaterialDataFromServer when the check is false. Next to it, selectItems(ModulesUtility, int) makes that same material request for a module it is given, but it skips the mandatory check. So the adapter has two partial copies of one decision, and they already differ: the helper would let a blocked module through. Its comment also claims it performs the same request as a row tap.

I want one place that holds the rule for a tap on a module. The natural home is selectItems. It is private to the adapter, already takes the module and its position, and only this class calls it. I give it the whole decision: if checkMandatoryModule returns true, it shows the dialog with R.string.please_complete_module, and otherwise it requests the materials with mContext, mDatabase and webServices. Its comment then describes exactly that. The listener shrinks to reading the position once, returning on NO_POSITION, and passing the module at that position to selectItems. I considered keeping the check in the listener and only caching the position. That would leave the helper as a request that bypasses the mandatory rule, and the next caller of it would quietly skip the dialog. Folding everything into the helper removes that trap.

For a tap at adapter position 2, where checkMandatoryModule returns false, the present lines call getAdapterPosition() three times and index modulesUtilityArrayList twice. Then they request the materials for that item. The new lines call getAdapterPosition() once and index the list once, and they make the same request with the same four arguments. For a tap where the check returns true, both versions show the dialog and make no request. A tap while the holder has no position still returns before anything else runs. Nothing in onClick can move the item between the old repeated lookups, because it all runs on the main thread. Reading the position once therefore changes no outcome, it only removes the repetition.

Nothing outside the adapter changes. The constructor signature that the module list activity uses, new VerticalModuleScreenAdapter(this, templist), stays the same. Binding, view types and layout choice are untouched, and no public member is renamed. The position argument of selectItems stays even though the body does not need it, so the helper keeps its shape.

A test should pin down both branches through a simulated row click. With checkMandatoryModule returning true, the dialog is shown once and callMaterialDataFromServer is never invoked. With it returning false, the request goes out once with the module at the clicked position and no dialog appears. A click on a holder whose adapter position is NO_POSITION should do neither.

@@ -107,10 +107,16 @@
     }
 
     /**
-     * Performs the same material request as a row tap, for the module given.
+     * Handles a row tap for the module given. A module that Utility.checkMandatoryModule flags
+     * shows the "please complete module" dialog; any other module has its materials requested.
      */
     private void selectItems(ModulesUtility modulesUtility, int position) {
-        ApiCallUtils.callMaterialDataFromServer(mContext, mDatabase, webServices, modulesUtility);
+        // A true result blocks the request and shows the dialog instead.
+        if (Utility.checkMandatoryModule(modulesUtility)) {
+            DialogUtils.showDialog(mContext, mContext.getString(R.string.please_complete_module));
+        } else {
+            ApiCallUtils.callMaterialDataFromServer(mContext, mDatabase, webServices, modulesUtility);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,13 +135,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // A true result blocks the request and shows the dialog instead.
-                    if (Utility.checkMandatoryModule(modulesUtilityArrayList.get(getAdapterPosition()))) {
-                        DialogUtils.showDialog(mContext, mContext.getString(R.string.please_complete_module));
-                    } else {
-                        ApiCallUtils.callMaterialDataFromServer(mContext, mDatabase, webServices, modulesUtilityArrayList.get(getAdapterPosition()));
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectItems(modulesUtilityArrayList.get(position), position);
                 }
             });
         }
